While a batch of migrations runs, no report shows its outcome until the slowest one has finished, because final results are only written once everything is over. Each report should get its status message and final status soon after its own migration finishes, and a failed write should be tried again while the batch is still running. Noticing a finish should not take longer the more migrations there are. When reports in one batch belong to different parent migrations, only one parent is marked finished at the end; all of them should be. The meaning of the stored statuses must stay the same.

Today run has two separate phases. The do loop only counts: for each key it asks utm.isOver and raises over, and it leaves only when one pass reaches exactly len. Nothing is stored during that time. Only afterwards does a second loop walk the table and put the status message and a status of 2 or 4 on each MigrationReport. A key that finishes in the first minute therefore keeps its old report for as long as the slowest key takes.

The polling makes this worse. The Thread.sleep(5000) sits inside the loop over the keys, so a pass over n keys lasts about 5n seconds. With three keys that is roughly 15 seconds, with forty it is more than three minutes. If I only moved the write into the loop, a large batch would still notice a finished key minutes late. The pause has to happen once per pass for the results to appear promptly.

The third weakness is in the closing part. parentId is a single long that each report overwrites, and the Migration fetched afterwards is the one belonging to whichever report came last. Take three reports, two with parent 7 and one with parent 8, and suppose the enumeration ends on the one with parent 8. Migration 8 gets state 2 and migration 7 is never touched. Hashtable promises no order, so which parent wins is arbitrary. Most batches probably have one parent, but nothing in this code requires it.

I want the store step in one place, because it is now needed both during polling and at the end. I move it into a private storeReport that takes the key and its report, does what the second loop does now, and returns whether the write succeeded. Progress of exactly 29 still gives status 2 and anything else gives 4, so a key that ends at 29 is stored as 2 and one that stops at 12 is stored as 4, as before. Only the moment of the write changes.

To avoid writing the same report on every pass I keep a set of keys called stored. A finished key that is not in the set is written and joins it only if the write worked. If updateObject throws, the exception is logged as it is now, the key stays out, and the next pass tries again. At present a failing write has exactly one chance, so this is a real gain for long batches.

There is one awkward case: a key that reports itself over and later does not. The loop recounts over from zero each pass, so it already copes with that, and I should not break it by freezing an early result. When isOver is false I take the key out of the set, so its report is written afresh when it finishes again. For ordinary keys that removal does nothing.

The loop after polling stays, with a smaller job. It collects the parent ids and calls storeReport for any key not yet in the set. That covers a last-minute write failure, which gets one more attempt, and also a table holding more than len keys. In that second case the present code writes every entry, finished or not, and I keep that. Dropping the final loop altogether would be tidier, but those extra entries would silently lose their result.

I considered setting a parent to state 2 as soon as all its reports are stored, which would match the early reports nicely. I decide against it. The table comes from utm and may still be filling while this thread polls, so a parent could look complete too soon. The count in len is the only sign here that the batch is whole. Parents are therefore still closed after the loop, but now each distinct id in turn, with its own try block so that one failing update does not keep the others from being closed.

Moving the pause shifts a few other things. With the pause gone from between keys, numericStatus and the progress line with over and len move out of the key loop too, so there is still one numericStatus call per five seconds rather than a burst for every key. The per-key log line stays inside and will appear more often for big batches, since all keys are now visited every five seconds. An empty table changes as well: with len above zero the present loop spins without any pause, and now it sleeps. With len zero the code currently looks up a Migration with id 0, and now there is simply no parent to update.

One assumption still has to be checked: that the status message of a key is final by the time isOver says true. The names suggest it, but if utm sets the message slightly later, an early write could store the last intermediate text. I also assume nothing in utm minds that a report object is updated while other keys are still running.

A test should use a stub utm with three keys and let one finish first. It should assert that this report is stored while the other two are still running, and that it is stored only once over further passes. A second case should make the first updateObject call throw and expect a later pass to store the report. A third should spread the reports over parents 7 and 8 and expect state 2 on both, with stopAll called once at the end.

@@ -1,8 +1,9 @@
 /*
- * Waits until every migration in the report table has finished, then writes the final results. run
- * polls each key through utm every five seconds until a single pass counts len finished keys. It
- * then stores each key's status message and a final status on its MigrationReport, sets the parent
- * Migration's state to 2, and calls stopAll.
+ * Watches the migrations in the report table and writes the result of each one as it finishes. run
+ * polls all keys through utm every five seconds until a single pass counts len finished keys. A
+ * finished key gets its status message and a final status stored on its MigrationReport in the pass
+ * that notices it. At the end run stores what is still missing, sets the state of every parent
+ * Migration to 2, and calls stopAll.
  */
 package com.cisco.server.migration;
 
@@ -13,7 +14,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Monitor implements Runnable{
 UTmain utm=null;
@@ -23,6 +26,8 @@
  */
 int len,over;
 Hashtable ht=null;
+/** Finished keys whose report has been written successfully. */
+private Set<String> stored=new HashSet<String>();
 public Monitor(UTmain utm1,int len,Hashtable ht)
 {
 utm=utm1;
@@ -39,7 +44,7 @@
     // This local table from utm shadows the field of the same name.
     Hashtable ht=utm.getReportTable();
     String key;
-        long parentId=0;
+        Set<Long> parents=new HashSet<Long>();
         do{
         over=0;
 
@@ -47,45 +52,38 @@
         for(Enumeration e=ht.keys();e.hasMoreElements();) {
             key=(String)e.nextElement();
             AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,"Key "+key+" status "+utm.getStatus(key)+" error  "+utm.getErr(key)+" "+len);
-            if(utm.isOver(key))
+            if(utm.isOver(key)){
                 over++;
+                // A failed write leaves the key out of stored, so the next pass tries it again.
+                if(!stored.contains(key) && storeReport(key,(MigrationReport)ht.get(key)))
+                    stored.add(key);
+            }
+            else stored.remove(key);
+            }
             utm.numericStatus();
             AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,"-------> "+over+"  and "+len);
             try
             {
-                // The pause sits inside the per-key loop, so a pass over n keys takes about 5n
-                // seconds; an interrupt is logged and polling goes on.
+                // One pause per pass, whatever the number of keys; an interrupt is logged and
+                // polling goes on.
                 Thread.sleep(5000);
             }
             catch(Exception exception)
             {
                 AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,exception.toString());
             }
-            }
 
         }while(over!=len);
        for(Enumeration e=ht.keys();e.hasMoreElements();) {
            key=(String)e.nextElement();
            mr=(MigrationReport)ht.get(key);
-           // parentId is overwritten for each report, so the Migration updated below is that of
-           // the last report enumerated; with an empty table it stays 0.
-           parentId=mr.getParentId();
-           try{
-               AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,"Updating Report...");
-               mr.setApMessage(utm.getStatus(key));
-               // Progress of exactly 29 gives status 2; any other value gives 4.
-               if(utm.getProgress(key)==29){
-                   mr.setStatus(2);
-
-               }
-               else mr.setStatus(4);
-               mr = (com.cisco.server.managedobjects.bridge.MigrationReport) ConfigurationService.getInstance().updateObject(mr);
-           }
-             catch(Exception exception)
-            {
-                AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,exception.toString());
-            }
+           long id=mr.getParentId();
+           parents.add(id);
+           // Left over here: failed writes, and unfinished keys if the table holds more than len.
+           if(!stored.contains(key))
+               storeReport(key,mr);
        }
+       for(long parentId : parents) {
 		 try{
                    Migration m = ConfigurationService.getInstance().getObjectById(Migration.class,parentId);
                    m.setState(2);
@@ -95,7 +93,30 @@
                 {
                     AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,exception.toString());
                 }
+       }
        AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,"-------> "+over+" "+len);
        utm.stopAll();
       }
+
+/**
+ * Writes the status message and final status of key to its report. A failure is logged and
+ * returned as false.
+ */
+ private boolean storeReport(String key,MigrationReport mr){
+           try{
+               AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,"Updating Report...");
+               mr.setApMessage(utm.getStatus(key));
+               // Progress of exactly 29 gives status 2; any other value gives 4.
+               if(utm.getProgress(key)==29)
+                   mr.setStatus(2);
+               else mr.setStatus(4);
+               ConfigurationService.getInstance().updateObject(mr);
+               return true;
+           }
+           catch(Exception exception)
+           {
+               AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,exception.toString());
+               return false;
+           }
+      }
 }
